Every time a Bd message row is bound in the chat list, the holder builds a new click listener, even though the holder itself is recycled. Scrolling a long conversation therefore creates garbage on the main thread for taps that mostly never happen. Binding should create no click-handling object of its own, while a tap must still act on the message that the row currently shows. What each tap opens must stay as it is.

The bind path here is `layoutVariableViews`. When the bean is a `BdMessage`, it sets the text and then passes a lambda to `msgContentFrame.setOnClickListener`. That lambda captures the local `bean`, because its body starts with `when (bean.type)`. A capturing lambda cannot be shared between calls, so each bind allocates a fresh listener. Binding runs whenever a row scrolls into view or is refreshed, whereas a tap is rare, so the cost falls on the wrong side.

The only thing that differs between two of these listeners is the message. The handling code is the same, and everything else it needs either belongs to the holder, which outlives a single bind, or is reached globally, like `UserSession`. So I want one listener per holder, created together with the holder, and a mutable `message` on it that each bind updates. A bind then costs a field write and a setter call. I make it an inner class called `ContentClickListener`, so that the handling code can still reach the holder's `itemView`, and I keep the reference next to the listener that reads it.

I considered registering the listener once at construction and dropping the `setOnClickListener` call from the bind altogether. That would save slightly more, but it assumes that nothing else ever sets a listener on `msgContentFrame`. The frame is inherited from `MessageContentHolder`, and the base class probably does its own work on it during a bind, so I would have to check that first. Calling the setter on every bind keeps today's guarantee that this holder's listener is in place after a `BdMessage` bind, and passing an existing object to it allocates nothing here.

Take one holder that is bound first to message A and then to message B, both with type 1. Today the first bind creates a listener that holds A, and the second creates another that holds B and replaces the first. A tap then enters the `1 ->` branch with B. With the shared listener, the first bind stores A in `message`, the second overwrites it with B, and the same object stays registered. A tap reads B and enters the same branch. Two binds used to mean two listeners, and now they mean none beyond the one made with the holder.

The recycling edge cases stay the same. If a holder is bound to a bean that is not a `BdMessage`, the `if` skips both the text and the listener today, so a listener from an earlier bind keeps its old message. The shared listener also keeps its last `message` in that case. The holder retained the last bean through the closure before, so storing it in a field holds no more memory. `message` is null until the first `BdMessage` bind, and `onClick` copies it to a local and does nothing when it is null. Using a plain `if` around the `when` also keeps the `when` a statement, so its branches need not produce a value.

`IMManager` refers to this holder as `BdMessageHolder::class.java`, so it is probably instantiated reflectively, and the constructor must keep its single `View` parameter. It does. A test should bind one holder to two messages with different senders, tap it, and check that the second message is the one handled. It should also check that both binds register the same listener instance on the frame.

@@ -17,6 +17,9 @@
 
 class BdMessageHolder(item: View) : MessageContentHolder(item) {
     private val tvText: TextView = item.findViewById(R.id.text)
+    // Created once per holder, so that binding a row while scrolling allocates no listener.
+    private val contentClickListener = ContentClickListener()
+
     override fun getVariableLayout(): Int {
         return R.layout.bd_item_im_msg
     }
@@ -24,7 +27,21 @@
     override fun layoutVariableViews(bean: TUIMessageBean?, position: Int) {
         if (bean is BdMessage) {
             tvText.text = bean.getMsgContent()
-            msgContentFrame.setOnClickListener { view ->
+            contentClickListener.message = bean
+            msgContentFrame.setOnClickListener(contentClickListener)
+        }
+    }
+
+    /**
+     * Handles taps on the message content for every message that this holder is bound to.
+     * Each bind only replaces [message], so a tap always acts on the message bound last.
+     */
+    private inner class ContentClickListener : View.OnClickListener {
+        var message: BdMessage? = null
+
+        override fun onClick(view: View) {
+            val bean = message
+            if (bean != null) {
                 when (bean.type) {
 
                     1 -> {
